Building this level's tiles has a side effect beyond the tiles themselves. After tileSomething() runs, the inherited col field always holds 4, whatever the base version had set, while the inherited row field is left alone. Any code that reads col afterwards gets a leftover position from this level's own layout work. Please make the level keep col exactly as the base version leaves it. The bricks and the IceOne pieces must still land on the same cells, in the same order, and no step that places nothing should remain in the method.

The method tileSomething() calls the base version first and then lays out two brick blocks and two IceOne blocks. For columns it uses col, which it never declares, so every assignment and every col++ writes to the inherited field. For rows it uses a local row that shadows the inherited one. So one half of the position is private to the method and the other half is shared with the rest of the screen, and nothing in the layout work needs that difference.

The consequence is easy to trace. A brick pass sets col to 1, moves it to 4, sets it to 6 and moves it to 10. An IceOne pass sets it to 1 and moves it to 4. The last loop then assigns 4 on each pass and does nothing else. Whatever value the base version stored in col is lost by the first brick pass, and the field always ends at 4.

Take a base version that finishes with col at 0. Under the present lines the field reads 4 once this method returns; under the new ones it still reads 0. If the base version finishes with 10, the present result is again 4 and the new result is 10. The 4 says nothing about the board. It is only where the last IceOne pass stops counting.

I treat this as a bug in the level and not just a matter of tidiness, because the base class owns the field and an override that only adds pieces should not quietly rewrite it. Whether anything reads col between this call and its next assignment still has to be checked in the base class. Probably most code there sets it before use, which would explain why the leftover value can go unnoticed.

The final loop deserves its own look. It runs i from 1 up to array.length-1, exclusive, and its body is a single assignment of 4 to col. By then the preceding IceOne loop has already left col at 4, so the loop changes nothing at all, whatever the length of array is. Once col is no longer this method's scratch variable, the loop has no purpose even in appearance, and keeping it would bring back the very overwrite I want to get rid of. It goes.

It is tempting to read that loop as an unfinished placement step for the middle columns, since column 4 is one of the two that the brick blocks leave free. I do not want to guess at that. Nothing in its body says which piece would belong there, and adding pieces would alter how the level plays. The sound course is to keep the board as it is and drop only the step that has no effect.

The smallest fix would be to save col after the base call and restore it at the end. That gives the right final value but keeps the shared field as a cursor, and it adds a restore that a later change could easily skip or misplace. Declaring a local col next to row would also work, at the price of a second shadowed field and the same run of increments. Loops with their own counters remove the cause: there is no position left over after a block, so there is nothing to put back.

The same reasoning covers i. It is set to 5 at the top of the method and first used by the second IceOne loop, far below, where that starting value decides that rows 5 to 7 are covered. The existing comment even warns that moving the loop would change its rows. With a for loop that states 5 and 8 itself, the dependency and the warning both disappear. The local row can likewise live inside each loop, and the reset to 0 before the first IceOne loop is no longer needed.

The bounds need care, because the increments become exclusive limits. Three increments from 1 cover columns 1, 2 and 3, so the limit is 4. Four increments from 6 cover 6, 7, 8 and 9, so the limit is 10. For row 5, the present lines create bricks at columns 1, 2, 3, 6, 7, 8 and 9, and the new loops make the same seven calls in the same order. For the IceOne block in row 7, both versions place columns 1, 2 and 3.

Order matters a little as well, since pieces are probably added to their groups as they are created. I therefore keep the left columns before the right ones within a row, rows ascending, both brick blocks before any IceOne, and the upper rows of each kind before rows 5 to 7. I name the counter column so that it cannot be mistaken for the inherited field, and row keeps its name as a loop-local variable.

One thing to confirm is that Brick.createBrick and IceOne.create take their position only from their arguments. They receive the group, the row and the column explicitly, so that is probably the case. If either looked at the screen's col during the call, it would now see a steady value instead of a moving one. The comments that describe col ending at 10, row advancing by hand and i still being 5 all become false, so they have to be rewritten along with the loops.

A test should pin down two things. First, with a base version that leaves a recognisable value such as 7 in col, the field must still be 7 after the level's tileSomething(), where today it would be 4. Second, the layout must not move: the level itself makes 42 brick calls, seven for each of six rows, and 18 IceOne calls, three for each of the same rows. Checking the exact cells as well as the totals would catch an off-by-one in any of the new limits.

@@ -2,7 +2,8 @@
  * Builds a board layout as a GameScreen subclass. show() runs the base show() and then draws
  * border pieces into gp_cube, using third values from 0 up to 15. tileSomething() runs the base
  * version and then places two brick blocks in rows 0 to 2 and rows 5 to 7. It then adds IceOne
- * over the left three columns of each block. setLevelData() only forwards to the base class.
+ * over the left three columns of each block, and leaves the inherited col field as the base version
+ * set it. setLevelData() only forwards to the base class.
  */
 package com.tordarel.frenzy.stage7;
 
@@ -92,61 +93,42 @@
 
     @Override
     public void tileSomething() {
-        // i starts at 5 and is first read by the second while loop, which covers rows 5 to 7. The
-        // local row shadows the inherited row field, so the loops below change only this local
-        // variable.
-        int i = 5;
-        int row = 0;
+        // The loops below count with their own row and column variables. The inherited row and col
+        // fields are not written here, so after this method they still hold what the base version
+        // left in them.
         super.tileSomething();
 
-        // Rows 0 to 2 get bricks in columns 1 to 3 and 6 to 9, so columns 4 and 5 stay free. col
-        // ends each pass at 10.
-        for (row = 0; row < 3; row++) {
-            col = 1;
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-            col = 6;
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
+        // Rows 0 to 2 get bricks in columns 1 to 3 and 6 to 9, so columns 4 and 5 stay free.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 1; column < 4; column++) {
+                Brick.createBrick(gp_brick, row, column);
+            }
+            for (int column = 6; column < 10; column++) {
+                Brick.createBrick(gp_brick, row, column);
+            }
         }
         // The same column pattern is applied to rows 5 to 7; rows 3 and 4 get no bricks here.
-        for (row = 5; row < 8; row++) {
-            col = 1;
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-            col = 6;
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-            Brick.createBrick(gp_brick, row, col++);
-        }
-        row = 0;
-        // Puts IceOne in columns 1 to 3 of rows 0 to 2, on the same cells as the left brick block.
-        // row is advanced at the end of each pass, so the loop stops after row 2.
-        while (row < 3) {
-            col = 1;
-            IceOne.create(gp_candy, row, col++);
-            IceOne.create(gp_candy, row, col++);
-            IceOne.create(gp_candy, row, col++);
-            row++;
+        for (int row = 5; row < 8; row++) {
+            for (int column = 1; column < 4; column++) {
+                Brick.createBrick(gp_brick, row, column);
+            }
+            for (int column = 6; column < 10; column++) {
+                Brick.createBrick(gp_brick, row, column);
+            }
         }
 
-        // Because i is still 5 from its declaration, this loop covers rows 5 to 7, columns 1 to 3.
-        // Moving this loop above one that reuses i would change which rows it covers.
-        while (i < 8) {
-            col = 1;
-            IceOne.create(gp_candy, i, col++);
-            IceOne.create(gp_candy, i, col++);
-            IceOne.create(gp_candy, i, col++);
-            i++;
+        // Puts IceOne in columns 1 to 3 of rows 0 to 2, on the same cells as the left brick block.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 1; column < 4; column++) {
+                IceOne.create(gp_candy, row, column);
+            }
         }
 
-        for (i = 1; i < array.length-1; i++) {
-            col=4;
+        // The same three columns get IceOne in rows 5 to 7.
+        for (int row = 5; row < 8; row++) {
+            for (int column = 1; column < 4; column++) {
+                IceOne.create(gp_candy, row, column);
+            }
         }
     }
 }
